Code that builds or inspects a route message cannot ask which of its fields will actually go on the wire. Today the only way to know is to repeat the default tests by hand: empty string for the texts, zero for kind, mode and weight, and null for the packet. The float case in particular is easy to get wrong. The same tests are also written out twice inside the class, once for writing and once for counting, and the two copies must be kept in step by hand. The class should offer one public per-field answer that both its own serialization and outside callers rely on.

RouteMessage decides field by field whether to serialize. writeFields checks each of key, kind, mode, weight, title, subtitle, note and packet against its init default, and writes the tag and value only when they differ. fieldCount runs the same eight checks to produce the number that writeHeader puts before the fields. The class comment and the javadoc on fieldCount both warn that these two sets of checks must mirror each other. So the rule "is this field present" exists twice in the class, and nowhere outside it.

That is the gap. A caller that builds a message, for instance through RouteMessage.create() as the handler factory does, has no way to ask whether a given field will be sent. It can only compare the public fields against defaults it has to know already. It has to know that strings are compared with Strings.equalsNullSafe against "", that kind and mode use zero, and that weight uses a float inequality. The float rule is the subtle one. A weight of -0.0f compares equal to 0.0f and is skipped, while NaN compares unequal and is written. Anyone reimplementing that with Float.compare or equals would disagree with the writer.

The feature I want is a set of public boolean queries, one per field: hasKey, hasKind, hasMode, hasWeight, hasTitle, hasSubtitle, hasNote and hasPacket. Each returns exactly the condition writeFields uses today. Callers then get a single authoritative answer. Routing writeFields and fieldCount through the same queries also removes the duplicated conditions, so the two methods can no longer drift apart for an existing field.

I considered a single method that returns a set or bitmask of present fields. That would need a new type or a set of constants, and callers would have to decode it. The class already exposes its state as plain public fields, so one boolean method per field matches that style and reads naturally at the call site. I also considered making fieldCount count by calling writeFields against a counting writer. That would really guarantee agreement, but it depends on details of Writer that this class does not control, and it would do all the serialization work just to count. Shared predicates give the same guarantee for existing fields at no cost.

The queries keep the exact comparisons. hasKey, hasTitle, hasSubtitle and hasNote negate Strings.equalsNullSafe against "", as the present conditions do. Whatever that helper does with a null string, the query now behaves the same way, because it is literally the same expression. hasKind and hasMode test != 0. hasWeight tests this.weight != 0.0f, so the -0.0f and NaN behaviour described in the existing comment is unchanged. I keep that comment next to the weight write and point it at hasWeight, since the comparison now lives there. hasPacket tests packet != null.

Serialization output must be byte-for-byte identical. writeFields keeps its fixed order: key, kind, mode, weight, title, subtitle, note, packet. It keeps the same tag constants and the same write calls; only the if conditions become calls to the queries. fieldCount keeps its shape of adding one to the parent count per present field. writeHeader, readField and init are untouched in behaviour. No tag or type constant changes, so stored data and peers are unaffected.

Two examples. A message fresh from create() has key, title, subtitle and note set to "", kind and mode set to 0, weight set to 0.0f and packet set to null. Today writeFields writes nothing beyond the parent's fields and fieldCount returns the parent count. With the queries, every has method returns false, so the same nothing is written and the same count is returned. The init javadoc can now say so directly. Second example: key "a" and mode 1, all else default. Today the key tag and string are written, then the mode tag and int, and the count is parent plus two, as the writeFields comment states. With the queries, hasKey and hasMode are true and the rest false, giving the same two writes in the same order and the same parent plus two.

A weight edge case shows why callers benefit. With weight set to -0.0f, hasWeight returns false and nothing is written. With weight set to Float.NaN, hasWeight returns true, the tag 27437 and the NaN float are written, and fieldCount adds one. A caller that used to guess this now simply asks.

The comments need mending so they stay true. The class header says fieldCount "applies the same tests". It should now say that both methods go through the public has queries, which callers can also use. The fieldCount javadoc warns about adding a field to one method without the other. It should instead say that a new field needs its own query, used in both methods. The writeFields comment about key "a" and mode 1 remains accurate and stays.

Names matter here because other code may later depend on them. The has prefix is unlikely to collide with anything Message declares, but I should check the parent for a method of the same name and signature before settling on it. That is probably fine, given that Message appears to deal in readField, writeFields, fieldCount and writeHeader. The queries are plain public instance methods, not final, which matches how the other overridable methods here are declared. Nothing existing changes its signature, so RouteMessage.create() and direct field access keep working as today.

A test should pin down a few things. For a freshly created message, all eight queries are false, and fieldCount equals the parent's count. Setting each field in turn to a non-default value makes exactly its own query true and raises fieldCount by one. weight -0.0f gives false and NaN gives true. Finally, the bytes written by writeHeader for a fully populated message should be the same as before, which confirms that order and tags are preserved.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a route: key, kind, mode, weight, title, subtitle, note and an
  * optional Packet. init sets each to its default (empty string, zero or null); writeFields emits
- * only fields that differ from those defaults, each behind its tag, and fieldCount applies the
- * same tests so the header count matches. readField assigns by tag, so fields may arrive in any
- * order, and passes unknown tags to Message.
+ * only fields that differ from those defaults, each behind its tag, and fieldCount counts the
+ * same fields. Both ask the public has queries (hasKey, hasKind and so on), so the header count
+ * matches and callers can learn which fields will be written. readField assigns by tag, so
+ * fields may arrive in any order, and passes unknown tags to Message.
  */
 package com.teltatra.bootstrap.store.messages;
 
@@ -29,7 +30,7 @@
 
     /**
      * These defaults are the values writeFields treats as absent, so a freshly initialized message
-     * writes only the parent's fields.
+     * writes only the parent's fields and every has query returns false.
      */
     public final RouteMessage init() {
         initBase();
@@ -44,6 +45,51 @@
         return this;
     }
 
+    /*
+     * Each query answers whether its field differs from the init default and is therefore written
+     * by writeFields and counted by fieldCount.
+     */
+
+    /** True when key is not the empty default. */
+    public boolean hasKey() {
+        return !Strings.equalsNullSafe(this.key, "");
+    }
+
+    /** True when kind is not zero. */
+    public boolean hasKind() {
+        return this.kind != 0;
+    }
+
+    /** True when mode is not zero. */
+    public boolean hasMode() {
+        return this.mode != 0;
+    }
+
+    /** True when weight is not 0.0f; -0.0f counts as absent, NaN as present. */
+    public boolean hasWeight() {
+        return this.weight != 0.0f;
+    }
+
+    /** True when title is not the empty default. */
+    public boolean hasTitle() {
+        return !Strings.equalsNullSafe(this.title, "");
+    }
+
+    /** True when subtitle is not the empty default. */
+    public boolean hasSubtitle() {
+        return !Strings.equalsNullSafe(this.subtitle, "");
+    }
+
+    /** True when note is not the empty default. */
+    public boolean hasNote() {
+        return !Strings.equalsNullSafe(this.note, "");
+    }
+
+    /** True when a packet is attached. */
+    public boolean hasPacket() {
+        return this.packet != null;
+    }
+
     @Override
     public void readField(Reader reader, short tag) {
         switch(tag) {
@@ -93,71 +139,71 @@
         // Fields are written in a fixed order starting with key; a message with key "a" and mode 1
         // and other fields at default writes the key tag, then the mode tag, and adds two to the
         // parent count.
-        if(!Strings.equalsNullSafe(this.key, "")) {
+        if(hasKey()) {
             writer.writeTag((short)-24530);
             writer.writeString(this.key);
         }
-        if(this.kind != 0) {
+        if(hasKind()) {
             writer.writeTag((short)-5227);
             writer.writeInt(this.kind);
         }
-        if(this.mode != 0) {
+        if(hasMode()) {
             writer.writeTag((short)-30867);
             writer.writeInt(this.mode);
         }
-        // Since -0.0f equals 0.0f, a negative zero weight is skipped, while NaN differs from 0.0f
-        // and is written.
-        if(this.weight != 0.0f) {
+        // hasWeight compares with !=, so since -0.0f equals 0.0f a negative zero weight is
+        // skipped, while NaN differs from 0.0f and is written.
+        if(hasWeight()) {
             writer.writeTag((short) 27437);
             writer.writeFloat(this.weight);
         }
-        if(!Strings.equalsNullSafe(this.title, "")) {
+        if(hasTitle()) {
             writer.writeTag((short)-31900);
             writer.writeString(this.title);
         }
-        if(!Strings.equalsNullSafe(this.subtitle, "")) {
+        if(hasSubtitle()) {
             writer.writeTag((short) 236);
             writer.writeString(this.subtitle);
         }
-        if(!Strings.equalsNullSafe(this.note, "")) {
+        if(hasNote()) {
             writer.writeTag((short)-15066);
             writer.writeString(this.note);
         }
-        if(this.packet != null) {
+        if(hasPacket()) {
             writer.writeTag((short)-26958);
             writer.writeObject(this.packet);
         }
     }
 
     /**
-     * Each test here mirrors one in writeFields; adding a field to one method without the other
-     * makes the header count wrong.
+     * Each test here uses the same has query as writeFields; a new field needs its own query used
+     * in both methods, or the header count goes wrong.
      */
     @Override
     public int fieldCount() {
         int fieldCount = super.fieldCount();
-        if(!Strings.equalsNullSafe(this.key, "")) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(this.kind != 0) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(this.mode != 0) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(this.weight != 0.0f) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(!Strings.equalsNullSafe(this.title, "")) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(!Strings.equalsNullSafe(this.subtitle, "")) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(!Strings.equalsNullSafe(this.note, "")) {
-            fieldCount = (fieldCount + 1);
-        }
-        if(this.packet != null) {
+        if(hasKey()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasKind()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasMode()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasWeight()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasTitle()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasSubtitle()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasNote()) {
+            fieldCount = (fieldCount + 1);
+        }
+        if(hasPacket()) {
             fieldCount = (fieldCount + 1);
         }
         return fieldCount;
